The about screen can never show the version code: its label always stops at the version name, and a long press on the logo does nothing. Keep the plain name by default, but let a long press on the logo reveal name and code, so an exact build can be identified.

The version label is chosen by a condition that compares the literal "release" with itself, so its first half is always true and the second comparison never matters. The else branch, which builds the name, a hyphen and the version code, therefore cannot run. Just below it, the logo has a long-click listener whose whole body returns false. The screen thus contains the text that tells two builds of the same version name apart, and a gesture hook right beside it, but the two are not connected.

I want the default label to stay exactly as it is, because people opening this screen get the short name today and that is the sensible thing to show them. Correcting the condition so that some builds take the else branch would need a real build-type value, which these lines do not have, and it would still leave release builds without the code. Those are the builds where it is most useful. Moving the existing concatenation into the long-click listener makes it reachable everywhere, and the condition can go. The TextUtils import then has no purpose left and should go too; the compiler will confirm that.

Take a version name of 5.2.0 and a version code of 520. At present the label reads 5.2.0 when the screen opens and still reads 5.2.0 after a long press on the logo. Afterwards it opens with 5.2.0 and changes to 5.2.0-520 on the long press. A second long press gives 5.2.0-520 again, since the text is built afresh from VersionChose rather than appended to what the label holds.

The listener now has to return true, because it really handles the gesture; returning false would let the platform carry on as if nothing had happened. The comment there has to say so. A test should pin down the label on opening, the label after one and two long presses, and that the long press is reported as consumed.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,19 +44,16 @@
 	@Override
 	protected void initData() {
 		headTitle.setTitleTvString(getResources().getString(R.string.tb_about_topbroker));
-		if (TextUtils.equals("release", "release") || TextUtils.equals("release", "demo")) {
-			// The version label shows the version name only, as read by VersionChose.
-			versionText.setText(VersionChose.getVersionName(activityContext));
-		} else {
-			final String version = VersionChose.getVersionName(activityContext) + "-" + VersionChose.getVersionCode(activityContext);
-			versionText.setText(version);
-		}
+		// The version label starts with the version name only, as read by VersionChose. A long press
+		// on the logo adds the version code, so that the exact build can be identified.
+		versionText.setText(VersionChose.getVersionName(activityContext));
 		((ImageView) findViewById(R.id.logo)).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false marks the long press as not consumed, so the platform carries on
-				// with its default long-press handling.
-				return false;
+				final String version = VersionChose.getVersionName(activityContext) + "-" + VersionChose.getVersionCode(activityContext);
+				versionText.setText(version);
+				// Returning true marks the long press as consumed.
+				return true;
 			}
 		});
 	}
